Activities that use this pager adapter cannot reach the fragment actually shown for a page. After the activity is recreated, the fragment restored under a page's tag is not the instance `getItem` would build, and the primary page is tracked but never exposed. Callers need both.

The adapter registers each page's fragment in the FragmentManager under `getTag(position)`. On later passes `instantiateItem` looks the fragment up again with `findFragmentByTag` before falling back to `getItem`. It also keeps the page currently shown in `mCurrentPrimaryItem`. Both pieces of knowledge stay private. An activity that wants to talk to page 0, for example to refresh it, can only call `getItem(0)` or repeat the tag lookup itself. After recreation the FragmentManager has restored the old fragment under that tag, so a fresh instance from `getItem(0)` is a different object with no view attached. The subclass also has no way to ask which page is primary.

I want the lookup to live in the adapter, in one place, as a public `getFragment(position)` that returns `mFragmentManager.findFragmentByTag(getTag(position))`. `instantiateItem` then uses the same method, so the adapter and its callers agree on what "the fragment for a position" means. I also want a `getPrimaryItem()` that returns `mCurrentPrimaryItem`. I prefer this over asking each activity to keep its own map of fragments. Such maps go stale across recreation and would duplicate the tag scheme that already lives in `getTag`. Caching fragments inside the adapter would have the same problem.

`getFragment` has some edge cases to document. It returns null for a position that has never been instantiated. It returns null even during an update pass, because `add` only takes effect when `finishUpdate` commits. For a page that has scrolled off it returns a detached fragment whose `getView()` is null. `getPrimaryItem` returns null until the first `setPrimaryItem`. `instantiateItem` keeps the local `tag` for the `add` call, so that call does not change. The callers' `getTag` and `getItem` overrides compile as they are. A test should recreate the host and check that `getFragment(0)` is the restored fragment with a non-null view, not `getItem(0)`. It should also check `getFragment` for a never-shown position (null) and after a swipe (a detached fragment).

Take the example again. After recreation, calling `getItem(0)` today gives a new fragment whose `getView()` is null, so an update sent to it changes nothing on screen. With the new lookup, `getFragment(0)` gives the attached, restored fragment. `getPrimaryItem()` gives the fragment that `setPrimaryItem` last switched on.

@@ -38,6 +38,20 @@
 
     public abstract String getTag(int position);
 
+    /**
+     * Returns the fragment the FragmentManager holds for this position, which may be detached
+     * when the page is off screen, or null if the page has not been committed yet. After the
+     * Activity is recreated this is the restored fragment, not a new instance from getItem.
+     */
+    public Fragment getFragment(int position) {
+        return mFragmentManager.findFragmentByTag(getTag(position));
+    }
+
+    /** Returns the fragment last made primary by setPrimaryItem, or null before the first one. */
+    public Fragment getPrimaryItem() {
+        return mCurrentPrimaryItem;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (mCurTransaction == null) {
@@ -46,7 +60,7 @@
         // The tag must be stable and unique per position; two positions sharing a tag would find
         // and attach the same fragment.
         String tag = getTag(position);
-        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        Fragment fragment = getFragment(position);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
         } else {
